The circle list only shows a red dot when a circle has new dynamics, so someone with many circles cannot tell one update from dozens. Show the number of new dynamics on the row as well, keeping very large amounts short, so people can decide which circle to open first.

The row already has the amount in dots_num, but the only use made of it near the dot is a comparison with zero: zero hides ivCircleRedDot, anything else shows it. The number is thrown away at that point, and the comment there says so outright. Meanwhile tvValue is a text view that never shows anything once this block has run. The follower branch fills it with the had_join text, sets it to GONE and then gives it a colour, and the other branch sets it to GONE too.

That makes tvValue the natural home for the amount. ivCircleRedDot is an image view and cannot carry text, and a new view would mean changing the layout. I make the block depend on dots_num instead of on item type, need_pay and role, because the dot itself appears without regard to those. The joined text goes away from this block, which costs the user nothing since it is hidden in the same breath. I keep the black37 colour so the number stays quiet beside the dot.

With an amount of 12 on a non-type-0 follower row with need_pay 0, the present lines show the dot, put the joined text into tvValue and hide it; the new lines show the dot and a visible "12". With 250 the present row looks exactly the same as with 12, while the new one reads "99+". The cap keeps the label to three characters; 99 itself still appears in full. The int has to be turned into a String, because setText with an int looks up a string resource.

Rows are recycled, so the zero case must hide tvValue again, and the remaining else branch does that. A negative amount would still show the dot, as it does now, but no number, since a negative count means nothing to a reader. A test should pin down 0, 1, 99, 100 and a rebind from 12 to 0. Where tvValue sits in the layout, and whether it collides with the title or the dot, still has to be checked on a device.

@@ -89,8 +89,8 @@
 
         //小红点
         if(dots_num == 0){
-            // The count itself is never displayed; any non-zero amount, for example 1 or 12, just
-            // makes the dot visible.
+            // The dot only signals that there is something new, for any non-zero amount; the
+            // number itself is put into tvValue further down.
             ivCircleRedDot.setVisibility(View.GONE);
         }else{
             ivCircleRedDot.setVisibility(View.VISIBLE);
@@ -138,13 +138,13 @@
             return;
         }
 
-        // A non-type-0 follower row with need_pay 0 gets the joined text and colour, but both
-        // branches end with tvValue hidden.
-        if (getItemViewType()!=0 &&   rows.getNeed_pay() == 0 && rows.getRole().equals("follower"))
+        // A row with new dynamics shows how many there are, and anything above 99 reads "99+".
+        // The amount is passed as a String because setText(int) expects a resource id.
+        if (dots_num > 0)
         {
-            tvValue.setText(getContext().getString(R.string.had_join));
-            tvValue.setVisibility(View.GONE);
+            tvValue.setText(dots_num > 99 ? "99+" : String.valueOf(dots_num));
             tvValue.setTextColor(getContext().getResources().getColor(R.color.black37));
+            tvValue.setVisibility(View.VISIBLE);
 
         }else {
             tvValue.setVisibility(View.GONE);
